The multi-service selection on the dentistry service card list can book the wrong services. Ticks are kept when the selection panel is reopened for another card, so Sure can build the booking from one card using positions ticked on another. That gives wrong services or an index failure. Ticking the same service twice books it twice. Tapping a single-service card replaces the card the open panel works on. Expired or used-up services that were ticked are booked without complaint. Only the services ticked on the card in the panel should be booked, each once and only when available.

The panel for a cardType 1 card is driven by two fields. selectedCard holds the card, and selectedIndexes holds the ticked positions in tick order. Today selectService assigns selectedCard at the top, before the switch, for every card type. selectedIndexes is only emptied by the Cancel button. selectCombo appends on every tick without looking at what is already there. When Sure is pressed, buildMultiCard walks the positions and calls info.servList.get(index) for each one on selectedCard.

Take a panel opened for card A with three services, and ticks at 0 and 2, so selectedIndexes is [0, 2]. Sure opens the booking screen but does not hide the panel or drop the ticks. The user comes back and the list is probably still reachable. Suppose they then tap a cardType 1 card B that has two services. Case 1 rebuilds the panel content for B, but selectedIndexes is still [0, 2], and selectedCard is now B. Pressing Sure calls B.servList.get(2), which throws IndexOutOfBoundsException. If B had three services instead, the booking would quietly hold B's services 0 and 2, which the user never ticked on B.

The cardType 0 branch has a quieter form of the same problem. Because selectedCard is set before the switch, tapping a single-service card replaces the panel's card even though that branch never shows the panel. Any ticks still held would then be resolved against that single-service card. The panel's card should only change when the panel is opened for a card, so I move the assignment into case 1. The field comment says the card comes from "the latest selectService call", which becomes false, so I rewrite it to say the card is the one shown in the panel.

In case 1 I set selectedCard and clear selectedIndexes before creating the DentistryCardLayout and calling setData(info, true, position). The layout probably reports ticks back through the activity, which calls selectCombo(position, moveToTop). If setData pre-ticks the tapped service and reports it synchronously, clearing afterwards would throw that tick away. Clearing first makes the new panel start empty and still lets it record its own ticks. I considered clearing on Sure as well. But the panel stays visible after Sure, and the user expects the ticks they can see to still count when they come back, so I keep resetting tied to opening the panel and to Cancel.

Duplicates come from selectCombo appending blindly. Two ticks of position 1 give [1, 1], and buildMultiCard copies the same DentistryItemServiceInfo into servList twice, so the booking screen receives one service twice. The present comment even admits that a position ticked twice is stored twice. I make a tick a no-op when the position is already listed, using selectedIndexes.contains(position). The autoboxed Integer compares by equals, so this is a value comparison. With entries now unique, the untick loop, which stops at the first match, removes the only entry. I keep the loop as it is and adjust its comment.

I also ignore a tick when no card is in the panel, or when the position is negative or not less than selectedCard.servList.size(). That makes it impossible to store a position Sure cannot resolve, and it covers a tick arriving before any cardType 1 card has been opened. Unticks need no such guard, because an unlisted position already does nothing.

Availability is the third gap. checkServiceAvailable rejects a service whose expire is 1 or whose leaveTimes is zero or less. Today only the cardType 0 path uses its result. In case 1 it only raises a toast for the tapped service, and Sure checks nothing. A ticked service with expire 1 therefore goes straight into the booking. I add a small private helper that runs checkServiceAvailable over the ticked positions of selectedCard in tick order and stops at the first failure. The toast for that service shows, and it returns false. Sure calls it and opens the booking only when it passes. I reuse checkServiceAvailable rather than repeating the expire and leaveTimes rules, so the toasts and the expiry-before-times precedence stay exactly as they are. If several services fail, the user sees the first failing one's message, which matches how validateBindInput reports only its first problem.

I leave the tick-order behaviour of buildMultiCard alone. Its comment documents it, and the booking screen may rely on it. The empty-selection toast on Sure is also unchanged, as is Cancel, which still keeps selectedCard and clears the ticks. The class header says the ticked positions become a multi-service copy when Sure is pressed. I add that every ticked service must be available, because that is now a condition.

Nothing changes for callers. selectService and selectCombo keep their signatures, and the activity's calls compile and behave the same for valid input. The only differences a caller would notice are these: duplicate or out-of-range ticks are dropped, cardType 0 taps no longer replace the panel's card, and Sure can now refuse with an expiry or times toast.

Some example values. Before the fix, the sequence selectService(A type 1, 0), selectCombo(1, true), selectCombo(1, true), then Sure, sends a card whose servList holds A's service 1 twice. After the fix, selectedIndexes is [1] and one service is sent. If A's service 1 has leaveTimes 0, the present code books it anyway. The new code shows the leave-times-zero toast and opens nothing. Reopening the panel for B after ticking [0, 2] on A gives an IndexOutOfBoundsException on Sure today. After the fix it gives the "select a combo" toast, because the list starts empty.

A test should pin down several things. Opening a cardType 1 card empties the ticks. A cardType 0 selection leaves selectedCard untouched. Repeated ticks are stored once, and out-of-range or card-less ticks are ignored. Unticking removes the entry. Sure with an expired ticked service does not start the activity, and with all services valid it builds the copy in tick order.

@@ -5,7 +5,9 @@
  * DentistryServiceSelectListener, receive choices. A cardType 0 card opens
  * AppointDentistryByCardActivity at once with a one-service copy. A cardType 1 card opens a
  * selection panel, and the positions ticked there, held in selectedIndexes, become a multi-service
- * copy when Sure is pressed. Binding validates and posts the card and password, and
+ * copy when Sure is pressed, provided every ticked service is still available. Each service is
+ * ticked at most once, and reopening the panel starts without ticks. Binding validates and posts
+ * the card and password, and
  * onBindCardSuccess closes the bind panel and reloads the list.
  */
 package com.zenvonex.official.ui.appointment.dentistry;
@@ -68,11 +70,13 @@
     private RequestType requestType;
 
     /**
-     * The card from the latest selectService call. Sure builds the multi-service copy from it.
+     * The card shown in the selection panel, set when a cardType 1 card opens it. Sure builds the
+     * multi-service copy from it, and ticks are only accepted for its services.
      */
     private DentistryCardInfo selectedCard;
     /**
-     * Positions of the ticked services, in tick order. Only the Cancel button empties it.
+     * Positions of the ticked services of selectedCard, in tick order, each at most once. Opening
+     * the panel for a card and the Cancel button empty it.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -186,10 +190,9 @@
     @Override
     public void selectService(DentistryCardInfo info, int position) {
 
-        selectedCard = info;
-        // cardType 0 books the tapped service after checking it. cardType 1 shows the selection
-        // panel with this card, and the check there only raises a toast. Any other type does
-        // nothing.
+        // cardType 0 books the tapped service after checking it and leaves the selection panel's
+        // card and ticks alone. cardType 1 shows the selection panel with this card, starting with
+        // no ticks, and the check there only raises a toast. Any other type does nothing.
         switch (info.cardType) {
             case 0:
                 MobclickAgent.onEvent(this.getContext(), "chike_radio_service");//齿科多个服务下单选中一个
@@ -199,6 +202,10 @@
                 }
                 break;
             case 1:
+                // Ticks left from an earlier panel belong to that card, so they are dropped before
+                // the new card's layout can report its own ticks.
+                selectedCard = info;
+                selectedIndexes.clear();
                 selectLayout.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
                 contentLayout.removeAllViews();
@@ -254,11 +261,22 @@
         }
         return multiCard;
     }
+    /** 检验所选服务是否都可预约 */
+    private boolean checkSelectedServicesAvailable(DentistryCardInfo info, List<Integer> indexes) {
+        // Checked in tick order. The first unavailable service shows its toast and ends the check.
+        for (Integer index : indexes) {
+            if (!checkServiceAvailable(info.servList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void selectCombo(int position, boolean isSelected) {
-        // Unticking removes only the first matching entry, and unticking a position that is not
-        // listed does nothing. Ticking appends without checking, so a position ticked twice is
-        // stored twice.
+        // Unticking removes the listed entry, and unticking a position that is not listed does
+        // nothing. A tick is ignored when no card is in the panel, when the position is outside
+        // that card's services, or when the position is already listed, so each service is
+        // booked at most once.
         if (!isSelected) {
             for(int i = 0; i < selectedIndexes.size(); i++) {
                 // The Integer from the list is unboxed, so positions compare by value.
@@ -267,6 +285,12 @@
                     return;
                 }
             }
+            return;
+        }
+        if (selectedCard == null || position < 0 || position >= selectedCard.servList.size()) {
+            return;
+        }
+        if (selectedIndexes.contains(position)) {
             return;
         }
         selectedIndexes.add(position);
@@ -398,10 +422,13 @@
             case R.id.btnSure:
                 MobclickAgent.onEvent(this.getContext(), "chike_multi_service_sure_btn");//齿科多个服务下单
                 // Uses selectedCard and the ticked positions. With nothing ticked, only a toast
-                // shows.
+                // shows. Every ticked service must be unexpired with times left; otherwise the
+                // first failing one's toast shows and nothing is booked.
                 if (selectedIndexes.size() > 0) {
-                    DentistryCardInfo info = buildMultiCard(selectedCard, selectedIndexes);
-                    openAppointByCard(info);
+                    if (checkSelectedServicesAvailable(selectedCard, selectedIndexes)) {
+                        DentistryCardInfo info = buildMultiCard(selectedCard, selectedIndexes);
+                        openAppointByCard(info);
+                    }
                 } else {
                     ToastUtil.show(getContext(), R.string.dentistry_service_list_toast_select_combo);
                 }
